The level-1 password settings carry the password policy hint as a separate value per language, and a language that is not configured is simply null. Server code that needs the one text for a particular user has to map the language to the right value and decide what to do when it is missing. We want the settings to answer this directly for a user's locale: regional variants get the hint of their language, and an unsupported language or a hint without text falls back to English, or to null if English has no text either. The REST response must not change.

The class holds the policy hint as one field per language, from passwordPolicyHintDE to passwordPolicyHintHR, each bound to its own JSON property. The comment above the German field says that the hints are copied one-to-one from the configuration DTO and that a language with no value there stays null here. That suits a client that receives the whole block and chooses for itself. It gives Java code nothing for the more common question, which is what text to show this particular user.

Without a lookup, any such code has to know that the language is encoded in the suffix of an accessor name, write its own branch over seven accessors, and then invent a rule for the null case. Two places doing so can easily disagree, for example one showing an empty message and the other showing English. The set of languages is defined by the fields of this class, so the mapping from language to field belongs beside them, where someone adding an eighth hint has a fair chance of noticing it.

I take a Locale as the parameter instead of a bare language string. A string invites questions about case and about region suffixes, and Locale already settles both: getLanguage returns the lower-case language code alone. For German as used in Austria that is "de", so regional variants need no extra code. The codes I compare with are "de", "fr", "pl", "es", "cs" and "hr". The Czech one is the language code "cs", which matches the field suffix, and not the country code.

English takes the default branch. That covers an English locale and every language for which there is no field, so Italian gives the English text. A second step is still needed, because a supported language may have no configured hint. In that case the first result has no text, and the method turns to passwordPolicyHintEN. I count a blank string as missing as well as null: the value is copied as it stands, and an empty hint is as useless to a reader as none. StringUtils.hasText from Spring covers both cases, and the class already depends on Spring for Component.

If English has no text either, the method returns null. I considered falling on to any other configured language, but showing a Polish sentence to a French user because it happens to be there seems worse than letting the caller omit the hint. I also considered an Optional. The class javadoc already describes null as the state of everything that is not set, so a nullable result documented in the same terms fits better than a second convention. It also means that a disabled protection, where all hints are null, needs no special branch: the lookup simply gives null.

Take a configuration with a German hint "Mindestens 12 Zeichen", an English hint "At least 12 characters" and no French one. For a French user today, the only thing to ask is the French accessor, and it yields null, so the caller has to know to try English next. With the lookup, Locale.FRANCE selects the French field, finds no text and returns "At least 12 characters". For the locale de-AT the same object returns "Mindestens 12 Zeichen", where today the caller has to strip the region and pick the German accessor by hand.

The serialized form must stay as it is. GetSendDeliveryConfigs creates this object with new, and SendDeliveryConfigREST carries it as a field, so anything that looks like a bean property would end up in the response. The lookup takes an argument and its name does not begin with get or is, so Jackson does not treat it as a property, and the helper behind it is private and takes an argument too. No annotation is needed to hide either of them. The existing fields and their annotations stay untouched, so whoever reads them now gets the same values, including null for a language that is not configured.

Two comments should point to the new behaviour. The remark that a language without a value stays null remains true of the field, but a reader could take it as the last word on missing hints, so it should mention the lookup. The class javadoc should say that the lookup exists and is no part of the JSON. A null locale is not supported; the parameter description says so, since guessing a language for a caller that has none would hide a mistake.

A test should pin down a regional locale resolving to its language, an unsupported language giving English, a supported language with a null and with a blank hint giving English, and null when English is missing as well. It is also worth covering every supported language once with distinct texts, because a swapped branch is the likeliest slip. One further check should serialize a filled object and confirm that no additional property appears. DeliveryPasswordProtectionTest already reads this configuration object, so it is probably a suitable home for these cases.

@@ -10,10 +10,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
+
 import lombok.Getter;
 import lombok.Setter;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * REST block with the password protection settings for level-1 deliveries.
@@ -22,6 +25,8 @@
  * <li>all remaining fields are only set when the password protection is enabled for level-1; for a
  * disabled feature they stay {@code null}.</li>
  * </ul>
+ * For server code that needs a single hint, {@link #findPasswordPolicyHint(Locale)} picks the one
+ * for a locale. It is no property and does not show up in the JSON.
  */
 @Getter
 @Setter
@@ -53,7 +58,8 @@
 
     /**
      * Each hint is copied one-to-one from the configuration DTO, so a language with no value there
-     * stays null here.
+     * stays null here. The fallback to English is only applied by
+     * {@link #findPasswordPolicyHint(Locale)}.
      */
     @JsonProperty("passwordPolicyHintDE")
     @Schema(description = "German wording of the password policy, shown when the pattern is missed.")
@@ -83,4 +89,43 @@
     @Schema(description = "Croatian wording of the password policy.")
     private String passwordPolicyHintHR;
 
+    /**
+     * Picks the password policy hint to show to a user with the given locale. Only the language of
+     * the locale counts, regional variants share one hint. A hint without text is treated like a
+     * missing one.
+     *
+     * @param locale locale of the user, must not be {@code null}
+     * @return the hint in the language of the locale, otherwise the English one, or {@code null} if
+     *         that has no text either
+     */
+    public String findPasswordPolicyHint(final Locale locale) {
+        final var hint = hintForLanguage(locale.getLanguage());
+        if (StringUtils.hasText(hint)) {
+            return hint;
+        }
+        return StringUtils.hasText(passwordPolicyHintEN) ? passwordPolicyHintEN : null;
+    }
+
+    /**
+     * Maps a language code to its field; English also serves all languages without a field.
+     */
+    private String hintForLanguage(final String language) {
+        switch (language) {
+            case "de":
+                return passwordPolicyHintDE;
+            case "fr":
+                return passwordPolicyHintFR;
+            case "pl":
+                return passwordPolicyHintPL;
+            case "es":
+                return passwordPolicyHintES;
+            case "cs":
+                return passwordPolicyHintCS;
+            case "hr":
+                return passwordPolicyHintHR;
+            default:
+                return passwordPolicyHintEN;
+        }
+    }
+
 }
